The checkout update callback handles a shipping-line update and an email-address update with two nearly identical copies of its error handling. Each copy spells out the operation name on every logging call and repeats how the message is taken from a failure, a GraphQL error or a user error. A correction to one copy can easily miss the other, or be logged under the wrong operation. Each error rule should be stated once and shared by both paths. Callers must see no difference: same answers, same messages, same logged operation names, same order of logging and answering.

`invoke` switches on `step` and has two branches, 0 for shipping lines and everything else for the email address. Each branch begins with the same three assignments and then treats errors the same way: a result that is not a `QuerySuccess` is logged and answered with the exception's message, a success with `a.a` set is logged and answered from the first entry of `a.c`, user errors are logged and answered with the first one's text, and an exception is logged and answered with a bare false.

What really differs in that error handling is small. One difference is the operation name given to `RequestErrorLogger.logRequestError`, which is `updateShippingLines` in one branch and `updateCheckoutEmailAddress` in the other. The other is that user errors are read through `y()` on the shipping side and through `t()` on the email side. Yet the logging call is written out nine times, five on the shipping side and four on the email side, and each message expression with its casts stands twice. The comments have drifted already: the shipping copy explains the casts, while the email copy refers back to the shipping path for one case and says nothing for the rest.

The operation name follows entirely from `step`, and `step` is final, so I settle the name once in the constructor and keep it in a private field. The condition has to match the switch exactly: 0 gives `updateShippingLines` and any other value gives `updateCheckoutEmailAddress`, because the email branch is the `default` label and not a `case 1`. With the name in a field, a single `logError` method can make the only logging call, and neither branch can log under the other's name by a copying slip.

On top of that I want three small private methods, one each for a failed result, a GraphQL error and a user error. The tempting alternative is one general method taking the result and a finished message string. I decide against it because Java evaluates arguments before the call. Today the log entry is written first and the message is worked out afterwards, so when working out the message throws, the entry is already there. A ready-made message parameter would quietly turn that order round.

An empty `a.c` shows the difference. Take `step` 0 and a success with `a.a` true and nothing in `a.c`. At present the request is logged, `get(0)` throws, the catch block logs a second time, and the callback receives false with no message. With `answerGraphError` logging first and only then reading `a.c`, the result is the same two log entries and the same bare false. With a message parameter there would be only one entry. It is a corner case, but a cleanup has no business changing it.

The user error case needs slightly more care, since the list comes from `y()` on one side and `t()` on the other. I let each branch fetch its own list and hand it to `answerUserError`, which logs and then takes entry 0 and its `n()`. The list is therefore read just before the log entry and not just after it. That read repeats the one the branch condition has only just made successfully, so I expect no visible effect; it is probably a plain lookup. Taking the entry and its text still happens after logging, as now.

Going further and merging the two branches into one flow is possible, but I stop short of it. The success side is not the same in both: the shipping branch has its own answer for a missing checkout, an empty string sent before the log entry, and the email branch has no such case in its handling. A merged flow would need further tests on `step` in the middle, or would tempt someone to even out that difference. Keeping the switch leaves the two success paths readable next to each other while the error rules live in one place. In the missing-checkout case I only swap the logging call and keep answer first, log second.

The local variables `mutation` and `callback` merely copy the fields of the same names. Once they go, the remaining uses in `invoke` resolve to those final fields, which hold the same objects, so the success calls need no rewriting. `queryResult` remains a local, but the cast from `result` moves ahead of the switch, as both branches perform it first anyway. An argument of the wrong type still fails with the same `ClassCastException` before anything is logged.

Two ordinary inputs illustrate the rest. With `step` 0 and a `Failure` whose exception message is "timeout", the present lines log under `updateShippingLines` and call `onResult(false, "timeout")`; through `answerFailure` the result is identical. With `step` 1, `a.a` true and a first error whose `a` is "Throttled", the present lines log under `updateCheckoutEmailAddress` and call `onResult(false, "Throttled")`, and `answerGraphError` does the same. A `step` of 7 behaves like 1 both before and after.

Where the exception handling sits matters too. The GraphQL error and user error methods are called from inside the existing try blocks, so anything they throw, including something thrown by the callback itself, still reaches the catch and ends in a logged bare false. `answerFailure` is called from the outer else, outside the try, so an exception there still goes on to whoever invoked the callback. The shipping fragment constructs this class with a mutation and an anonymous `ResultCallback`; the constructor's parameters and the three public fields are unchanged, so it needs no attention.

Tests should run each error kind for `step` 0 and for one non-zero value, checking the logged operation name, the message passed on and the order of logging and answering. I would add the empty `a.c` case, expecting two log entries and an answer without a message, and the missing shipping checkout, expecting the empty string before the log entry. A user error list with two entries should forward only the first text on both paths. Those cases pin down exactly what sharing the error handling could disturb.

@@ -26,30 +26,25 @@
     public final int step;
     public final graph.GraphNode.CheckoutMutation mutation;
     public final ResultCallback callback;
+    /** The operation name that errors are logged under, fixed by the step. */
+    private final String operation;
 
     public CheckoutUpdateCallback(graph.GraphNode.CheckoutMutation query, ResultCallback callback, int step) {
         this.step = step;
         this.mutation = query;
         this.callback = callback;
+        this.operation = step == 0 ? "updateShippingLines" : "updateCheckoutEmailAddress";
     }
 
     @Override
     public final Object invoke(Object result) {
-        graph.QueryResult queryResult;
-        graph.GraphNode.CheckoutMutation mutation;
-        ResultCallback callback;
+        graph.QueryResult queryResult = (graph.QueryResult) result;
         switch (this.step) {
             case 0:
-                queryResult = (graph.QueryResult) result;
-                mutation = this.mutation;
-                callback = this.callback;
                 if (queryResult instanceof graph.QueryResult.QuerySuccess) {
                     try {
                         if (((graph.QueryResult.QuerySuccess) queryResult).a.a) {
-                            RequestErrorLogger.logRequestError(mutation, queryResult, "Shopify", "updateShippingLines", null);
-                            // The message is the a field of the first entry in a.c, cast to
-                            // GraphError.
-                            callback.onResult(false, ((graphql.GraphError) ((graph.QueryResult.QuerySuccess) queryResult).a.c.get(0)).a);
+                            answerGraphError(queryResult);
                         } else if (((List) ((graph.GraphNode.CheckoutPayload) ((graph.QueryResult.QuerySuccess) queryResult).a.b).y().e("checkoutUserErrors")).isEmpty()) {
                             graph.GraphNode.Basket checkout = (graph.GraphNode.Basket) ((graph.GraphNode.CheckoutPayload) ((graph.QueryResult.QuerySuccess) queryResult).a.b).y().e("checkout");
                             // A missing checkout with no user errors still counts as failure. Here
@@ -60,53 +55,65 @@
                                 callback.onResult(true);
                             } else {
                                 callback.onResult(false, "");
-                                RequestErrorLogger.logRequestError(mutation, queryResult, "Shopify", "updateShippingLines", null);
+                                logError(queryResult);
                             }
                         } else {
-                            RequestErrorLogger.logRequestError(mutation, queryResult, "Shopify", "updateShippingLines", null);
-                            // Only the first user error's text is forwarded, though the whole
-                            // result is passed to the logger.
-                            callback.onResult(false, ((graph.GraphNode.CheckoutUserError) ((List) ((graph.GraphNode.CheckoutPayload) ((graph.QueryResult.QuerySuccess) queryResult).a.b).y().e("checkoutUserErrors")).get(0)).n());
+                            answerUserError(queryResult, (List) ((graph.GraphNode.CheckoutPayload) ((graph.QueryResult.QuerySuccess) queryResult).a.b).y().e("checkoutUserErrors"));
                         }
                     } catch (Exception unused) {
                         // Any exception answers false with no message.
-                        RequestErrorLogger.logRequestError(mutation, queryResult, "Shopify", "updateShippingLines", null);
+                        logError(queryResult);
                         callback.onResult(false);
                     }
                 } else {
-                    RequestErrorLogger.logRequestError(mutation, queryResult, "Shopify", "updateShippingLines", null);
-                    // A result that is not a QuerySuccess is cast to Failure, and the message of
-                    // its exception is passed on.
-                    callback.onResult(false, ((graph.QueryResult.Failure) queryResult).a.getMessage());
+                    answerFailure(queryResult);
                 }
                 return Unit.INSTANCE;
             default:
-                queryResult = (graph.QueryResult) result;
-                mutation = this.mutation;
-                callback = this.callback;
                 if (queryResult instanceof graph.QueryResult.QuerySuccess) {
                     try {
                         if (((graph.QueryResult.QuerySuccess) queryResult).a.a) {
-                            RequestErrorLogger.logRequestError(mutation, queryResult, "Shopify", "updateCheckoutEmailAddress", null);
-                            callback.onResult(false, ((graphql.GraphError) ((graph.QueryResult.QuerySuccess) queryResult).a.c.get(0)).a);
+                            answerGraphError(queryResult);
                         } else if (((List) ((graph.GraphNode.CheckoutPayload) ((graph.QueryResult.QuerySuccess) queryResult).a.b).t().e("checkoutUserErrors")).isEmpty()) {
                             BelritoApplication.instance.setCheckout(((graph.GraphNode.CheckoutPayload) ((graph.QueryResult.QuerySuccess) queryResult).a.b).t().n());
                             callback.onResult(true);
                         } else {
-                            RequestErrorLogger.logRequestError(mutation, queryResult, "Shopify", "updateCheckoutEmailAddress", null);
-                            // As on the shipping path, only the first user error's text is sent
-                            // back.
-                            callback.onResult(false, ((graph.GraphNode.CheckoutUserError) ((List) ((graph.GraphNode.CheckoutPayload) ((graph.QueryResult.QuerySuccess) queryResult).a.b).t().e("checkoutUserErrors")).get(0)).n());
+                            answerUserError(queryResult, (List) ((graph.GraphNode.CheckoutPayload) ((graph.QueryResult.QuerySuccess) queryResult).a.b).t().e("checkoutUserErrors"));
                         }
                     } catch (Exception unused) {
-                        RequestErrorLogger.logRequestError(mutation, queryResult, "Shopify", "updateCheckoutEmailAddress", null);
+                        logError(queryResult);
                         callback.onResult(false);
                     }
                 } else {
-                    RequestErrorLogger.logRequestError(mutation, queryResult, "Shopify", "updateCheckoutEmailAddress", null);
-                    callback.onResult(false, ((graph.QueryResult.Failure) queryResult).a.getMessage());
+                    answerFailure(queryResult);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void logError(graph.QueryResult queryResult) {
+        RequestErrorLogger.logRequestError(mutation, queryResult, "Shopify", operation, null);
+    }
+
+    /** Logs a result that is not a QuerySuccess, then answers false with its message. */
+    private void answerFailure(graph.QueryResult queryResult) {
+        logError(queryResult);
+        // The result is cast to Failure, and the message of its exception is passed on.
+        callback.onResult(false, ((graph.QueryResult.Failure) queryResult).a.getMessage());
+    }
+
+    /** Logs a success that has a.a set, then answers false with the first GraphQL error. */
+    private void answerGraphError(graph.QueryResult queryResult) {
+        logError(queryResult);
+        // The message is the a field of the first entry in a.c, cast to GraphError.
+        callback.onResult(false, ((graphql.GraphError) ((graph.QueryResult.QuerySuccess) queryResult).a.c.get(0)).a);
+    }
+
+    /** Logs a result with user errors, then answers false with the first one's text. */
+    private void answerUserError(graph.QueryResult queryResult, List userErrors) {
+        logError(queryResult);
+        // Only the first user error's text is forwarded, though the whole result is passed to
+        // the logger.
+        callback.onResult(false, ((graph.GraphNode.CheckoutUserError) userErrors.get(0)).n());
+    }
 }
